The tween tests only move time in small, even steps and only kill tweens from outside any callback. Nothing checks what callers rely on in bad frames: one long update that runs past a tween's end, or past a repeat gap, or through a whole sequence. Nothing checks a tween repeated more than once, a kill issued from inside a callback, a looping timeline stopped by killTarget, or a target or manager reused after a kill. The suite should pin these behaviours down, so that a change to the engine cannot quietly alter them.

The suite drives a TweenManager by hand through step, which calls ts.update once for each delta it is given. Every existing case except the accessor test, which steps 0, uses deltas of 0.25 to 1 second, chosen so that an update lands on or just past a boundary. That checks the easing maths and the phase changes one at a time. It never checks what happens when a single update has to cross several phases at once. A game gets exactly that when a frame hitches, so it is the gap I care about most.

The same pattern shows in the kill coverage. The kill test calls ts.killTarget and ts.killAll between updates. The first test shows that starting a tween from inside a callback is safe mid-update. No test does the same for killing, which is the more dangerous of the two, because it removes entries from the collection being walked. The repeating-timeline test shows a TapSequence-shaped timeline looping forever. Nothing shows that such a loop can be stopped, and a loop with repeat(-1, 0) that cannot be killed would run for the rest of the game.

Tween repeats are only tested with repeat(1, ...), a single extra play. A mistake that miscounts plays, such as treating the count as the total number of plays or firing the callback after each play, would pass a count of 1 in some cases. A count of 2 tells these apart.

I will add new cases rather than reshape the existing ones. The current tests read as a specification of notes/tween.md, and I drop or loosen none of their checks. Each new case uses only calls the file already makes: Tween.to, Tween.set, target, moveBy, repeat, delay, setCallback, start, Timeline.createSequence with push and repeat, and the manager's update, killTarget and killAll.

For the large-update case, a 1 s tween from 0 to 10 gets one step(5). The result must be exactly 10, with y left at 5 and one callback. Next, a tween with repeat(1, 0.5f) gets one step(3), which covers both plays and the gap with room to spare. It must end on 10. The shared counter goes from 1 to 2, which means one callback for the last play and none for the first. A later step(1) must not raise it again. I deliberately do not assert a value in the middle of a single oversized update into a second play. The end state is what callers rely on, and it holds however the engine carries time over between phases.

For the sequence, I want a single large update to prove that children run in order, not merely that both finish. A delayed set to 4 followed by a to with moveBy(2) does that. In order, the to reads 4 as its start and ends at 6. If the to ran first it would read 0, end at 2, and the set would then leave 4. So 6 against 4 is the whole check, after one step(5), with one callback.

The triple-play case uses repeat(2, 0) from 0 to 10 under the default quad in-out. After step(1, 0.25f) the second play is a quarter in, at 2 · 0.25² · 10 = 1.25. After step(0.75f, 0.5f), time is 2.5 s and the third play is halfway, and quad in-out gives 2 · 0.5² = 0.5, so x is 5, still with no callback. The next 0.5 s ends it at 10 with exactly one callback. To rule out a fourth play I step another 0.25 s. A fourth play would put x back at 1.25, so 10 there is a real check. Simply stepping past the end would not be, since a finished extra play would also read 10.

The looping-timeline kill uses the same shape and the same steps as the existing repeating test, step(0.25f, 0.25f, 0.5f). That test already establishes x = 5 at 1.0 s. I then kill the box and step three more seconds, which is several would-be iterations. x must stay 5 and the counter must stay 0. If the kill missed, the next iteration's set would write 0 and the to would fire its callback. The same case then checks that the target is not poisoned by the kill. A fresh to from 5 towards 0 must read 4.375 after 0.25 s, since 5 + (0 − 5) · 0.125 = 4.375. It must reach 0 after another 0.75 s with one callback.

The kill-from-callback case needs care, because the order in which the manager updates tweens within a single update is not something I want to assume. If the victim were mid-flight when the callback fired, its value would depend on whether it was updated before or after the kill in that frame. I avoid this by giving the victim delay(1) and a 0 start, while the killer is a 1 s tween whose callback fires at exactly 1.0 s. The existing callback test confirms that a tween reaching its end exactly on an update fires then. If the victim is updated first, its delay has just ended with no time elapsed in its play, so it writes its start value of 0. If it is updated second, it is already dead. Either way x is 0 and must stay 0 through step(0.5f, 0.5f, 1, 1), with no callback.

To keep that readable I add a small helper next to step. It returns a TweenCallback that calls ts.killTarget on a given Box. It does not count, so the counter reflects only the victims' callbacks. It is private and uses the final ts field, just as the count field's anonymous class uses calls.

The killAll half of the same case uses the same trick. A stopper tween's callback counts once and calls ts.killAll(). A second tween, delayed by 1 s, would otherwise run from 1 s to 2 s with a callback. After step(0.5f, 0.5f, 1, 1), the stopper sits at 10, the other box at 0, and the counter at 1, for the stopper's own callback only. Killing the stopper itself from its own callback does no harm, because it has already finished. The case ends by checking that the manager accepts new work after a killAll: a fresh tween on the same box reaches 10 after step(1), taking the counter to 2.

The remaining places are documentation. The file header lists what the tests cover and must now mention large updates, repeat counts above one, kills from callbacks and of looping timelines, and reuse after a kill. The class Javadoc's one sentence gains a clause saying the suite also covers the edges around those rules. Names stay as they are, and the @Before accessor registration, the Box types and all existing assertions are left alone.

One thing still has to be checked when these run. killTarget and killAll are probably implemented by marking tweens and removing them at a safe point. The tests are written so that both a mark-and-sweep approach and an immediate removal pass, as long as killed tweens never write again and never call back. That is the behaviour the game's callers depend on.

@@ -3,8 +3,10 @@
  * scales the two values. Time is moved on by hand with step. The tests cover the default easing,
  * one-value targets, tweens started from callbacks, repeats without yoyo, moveBy with the LOOP
  * easing, settings given after start, repeating timelines, killTarget and killAll, and accessor
- * replacement. Each test gets a fresh manager and call counter, and @Before registers a scale-1
- * accessor before each test.
+ * replacement. They also cover single updates that run past one or more ends (a frame hitch),
+ * repeat counts above one, kills made from inside callbacks, killTarget on a timeline that loops
+ * forever, and targets and managers taking new tweens after a kill. Each test gets a fresh
+ * manager and call counter, and @Before registers a scale-1 accessor before each test.
  */
 package dorravex.studai.pengtaly.scene.tween;
 
@@ -15,7 +17,7 @@
 
 /**
  * The tween rules the game's callers rest on (notes/tween.md §4 and §7), on plain targets with a
- * two-value accessor.
+ * two-value accessor, and the edges around them: long frames and kills issued mid-update.
  */
 public class TweenEngineTest {
 
@@ -76,6 +78,16 @@
     private void step(float... deltas) {
         // Each delta is a separate update, applied in order.
         for (float d : deltas) ts.update(d);
+    }
+
+    /** A callback that kills every tween on target when it fires; it does not count. */
+    private TweenCallback killing(final Box target) {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                ts.killTarget(target);
+            }
+        };
     }
 
     @Test
@@ -109,6 +121,26 @@
     }
 
     @Test
+    public void oneLargeUpdateRunsPastEveryEndAndCallsBackOnce() {
+        Box box = new Box(0, 5);
+        Tween.to(box, 0, 1).target(10).setCallback(count).start(ts);
+        // A frame hitch: one update of 5 s on a 1 s tween.
+        step(5);
+        assertEquals("lands exactly on the target, not past it", 10, box.x, 1e-4);
+        assertEquals(5, box.y, 0);
+        assertEquals(1, calls);
+
+        // Both plays and the 0.5 s gap between them fit inside a single 3 s update.
+        Box repeated = new Box(0, 0);
+        Tween.to(repeated, 0, 1).target(10).repeat(1, 0.5f).setCallback(count).start(ts);
+        step(3);
+        assertEquals(10, repeated.x, 1e-4);
+        assertEquals("one callback for the last play, not one per play", 2, calls);
+        step(1);
+        assertEquals("a finished tween stays finished", 2, calls);
+    }
+
+    @Test
     public void repeatReplaysFromTheCapturedStartAndCallsBackAfterTheLastPlay() {
         Box box = new Box(0, 0);
         // repeat(1, 0.5f) gives one more play after a 0.5 s gap.
@@ -141,6 +173,26 @@
         step(0.5f, 1);
         assertEquals(0, ice.x, 1e-4);
         assertEquals(2, calls);
+    }
+
+    @Test
+    public void repeatCountsExtraPlaysAndCallsBackOnlyAfterTheThird() {
+        Box box = new Box(0, 0);
+        // repeat(2, 0) gives three plays in all, back to back.
+        Tween.to(box, 0, 1).target(10).repeat(2, 0).setCallback(count).start(ts);
+        step(1, 0.25f);
+        assertEquals("second play a quarter in", 1.25f, box.x, 1e-4);
+        // At 2.5 s the third play is halfway: quad in-out gives 2 * 0.5² = 0.5, so 5.
+        step(0.75f, 0.5f);
+        assertEquals("third play halfway", 5, box.x, 1e-4);
+        assertEquals("no callback before the last of three plays", 0, calls);
+        step(0.5f);
+        assertEquals(10, box.x, 1e-4);
+        assertEquals(1, calls);
+        // A fourth play would stand at 1.25 a quarter in.
+        step(0.25f);
+        assertEquals("no fourth play", 10, box.x, 1e-4);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -192,6 +244,46 @@
         step(0.75f);
         assertEquals(10, box.x, 1e-4);
         assertEquals("child callbacks fire on every iteration", 2, calls);
+    }
+
+    @Test
+    public void oneLargeUpdateRunsASequenceThroughInOrder() {
+        Box box = new Box(0, 0);
+        // The to's moveBy is relative to the start it reads, so it shows whether the set ran
+        // before it: in order, 4 + 2 = 6; out of order, the set would leave 4.
+        Timeline.createSequence()
+                .push(Tween.set(box, 0).target(4).delay(0.5f))
+                .push(Tween.to(box, 0, 1).moveBy(2).setCallback(count))
+                .start(ts);
+        step(5);
+        assertEquals("the set ran first and the to read its 4", 6, box.x, 1e-4);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void killTargetStopsALoopingTimelineForGoodAndFreesTheTarget() {
+        Box box = new Box(3, 0);
+        Timeline.createSequence()
+                .push(Tween.set(box, 0).target(0).delay(0.5f))
+                .push(Tween.to(box, 0, 1).target(10).setCallback(count))
+                .repeat(-1, 0).start(ts);
+        // At 1.0 s the to is halfway, as in the repeating timeline test.
+        step(0.25f, 0.25f, 0.5f);
+        assertEquals(5, box.x, 1e-4);
+        ts.killTarget(box);
+        // Several would-be iterations pass: no set writes 0, no to moves, no callback.
+        step(1, 1, 1);
+        assertEquals("frozen where the kill found it", 5, box.x, 1e-4);
+        assertEquals(0, calls);
+
+        // The killed target takes new tweens as usual, from where it was left.
+        Tween.to(box, 0, 1).target(0).setCallback(count).start(ts);
+        step(0.25f);
+        // 5 + (0 - 5) * 0.125 = 4.375.
+        assertEquals(4.375f, box.x, 1e-4);
+        step(0.75f);
+        assertEquals(0, box.x, 1e-4);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -229,6 +321,41 @@
     }
 
     @Test
+    public void killsMadeFromInsideACallbackTakeEffectAtOnce() {
+        Box first = new Box(0, 0), waiting = new Box(0, 0);
+        // waiting's delay ends at 1 s, the moment first's callback kills it. From a 0 start it
+        // stands at 0 at that moment whichever of the two is updated first.
+        Tween.to(first, 0, 1).target(10).setCallback(killing(waiting)).start(ts);
+        Tween.to(waiting, 0, 1).target(10).start(ts).delay(1).setCallback(count);
+        step(0.5f, 0.5f, 1, 1);
+        assertEquals(10, first.x, 1e-4);
+        assertEquals("killed by another tween's callback", 0, waiting.x, 0);
+        assertEquals(0, calls);
+
+        // The same with killAll: the stopper's callback ends everything else in the manager.
+        Box stopper = new Box(0, 0), running = new Box(0, 0);
+        Tween.to(stopper, 0, 1).target(10).start(ts).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                calls++;
+                ts.killAll();
+            }
+        });
+        Tween.to(running, 0, 1).target(10).start(ts).delay(1).setCallback(count);
+        step(0.5f, 0.5f, 1, 1);
+        assertEquals(10, stopper.x, 1e-4);
+        assertEquals("killAll from a callback reaches a tween whose delay ends in that update", 0,
+                running.x, 0);
+        assertEquals("only the stopper's own callback ran", 1, calls);
+
+        // The manager takes new tweens after a killAll made from a callback.
+        Tween.to(running, 0, 1).target(10).setCallback(count).start(ts);
+        step(1);
+        assertEquals(10, running.x, 1e-4);
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void lastRegisteredAccessorWins() {
         // Re-registering with scale 2 replaces the scale-1 accessor for this test.
         Tween.registerAccessor(Box.class, new BoxAccessor(2));
